Every close of the about box only hides it: the Ok button, the Escape key and the title-bar close box all leave the window and its native resources alive. The main window builds a fresh about box each time it is opened, so hidden dialogs pile up for the life of the program. Running the class on its own also never exits after Ok is clicked. Closing the about box by any of these three routes should release its native window. A closed dialog must still open normally, and at its current size, if it is shown again.

The dialog has three ways to close, and each one only hides it. okButton_actionPerformed calls setVisible(false), and the SymAction listener routes the Ok button there. keyPressed also calls setVisible(false) when the key char equals VK_ESCAPE. The title-bar close box is never configured, so it uses the JDialog default, which is to hide on close. All three leave the window displayable, with its native peer and its listeners still attached.

That would matter little if one instance were created and reused, but the main window does not work that way. It runs new AboutDialog(this).setVisible(true) every time the about box is requested. Each request therefore adds one more hidden dialog owned by the main frame. None of them is ever disposed, and because they are owned windows, the frame keeps them reachable. Opening the about box ten times leaves ten dialogs with live peers.

The standalone main method shows the same problem more plainly. It creates a dialog with no parent and shows it. Clicking Ok hides it, but a hidden, still-displayable window keeps the AWT event thread alive, so the process never ends. The only way out is to kill it. The cause in both cases is that the dialog treats closing as hiding.

The fix I want is for all three routes to dispose the dialog rather than hide it. I will put that in one small method, closeDialog, which calls dispose(). okButton_actionPerformed and keyPressed will call it, so the Ok button and Escape cannot drift apart again. For the close box I will call setDefaultCloseOperation(DISPOSE_ON_CLOSE) in the constructor, right after the initial sizing. JDialog implements WindowConstants, so the constant can be used unqualified and no import is needed.

I considered another approach that the code seems to invite: keep hiding, but make the main window reuse one instance. That means changing the caller, and the caller's pattern of building a new dialog per request is reasonable for a throwaway box. The dialog should clean up after itself, so the fix belongs here. I also considered overriding setVisible so that false disposes. That would change what setVisible(false) means for anyone who calls it deliberately, including the constructor's own setVisible(false) before the window is displayable. An explicit close path is narrower.

Disposing must not break re-showing, because a disposed Window can be shown again and AWT simply creates a new peer. That path runs through addNotify once more. The existing frameSizeAdjusted flag matters here. On the first addNotify, getSize() returns 440 by 195, and the dialog grows by the insets, for example to 448 by 222 with insets of 4, 4, 4 and 23. After dispose, setVisible(true) calls addNotify again. getSize() now returns 448 by 222, the flag is already true, and the method returns without growing. The dialog comes back at 448 by 222 instead of 456 by 249. The flag's comment already talks about peer re-creation. I will reword it so it names dispose followed by showing again as the case it now guards, since that case really happens.

The setVisible override centers the dialog when visible is true, and it still applies after a dispose. A dialog that is closed and reopened is centered again, just as it is today. dispose() hides the window through the Window internals, not through the public setVisible, so the override is not involved in closing. Nothing in the centering logic needs to change.

For Escape, keyPressed keeps its current test on getKeyChar against VK_ESCAPE. Only the action changes, from hiding to closing. The listener still sits on both the dialog and the Ok button, so the focus behaviour stays as it is. Calling dispose from inside a key or action handler is safe on the event dispatch thread. The peer is torn down during the handler itself, and then the event finishes dispatching.

The close box deserves a note. With DISPOSE_ON_CLOSE, JDialog disposes itself while processing WINDOW_CLOSING, which matches what closeDialog does. I could instead add a window listener that calls closeDialog, but that would duplicate behaviour JDialog already provides through a setting.

The header comment says the dialog hides itself on Ok or Escape. That becomes false, so I will reword it. It should say that the dialog closes and releases its window on Ok, on the close box, or on Escape, and that it can be shown again afterwards. The keyPressed javadoc says the comparison hides the dialog, so it needs the same correction.

Callers will notice one difference. After Ok, Escape or the close box, isDisplayable() now returns false instead of true, and windowClosed events are fired where before there were none. The main window only creates the dialog and shows it, and never touches it again, so nothing there depends on it staying displayable. The test that waits for an AboutDialog probably looks for a showing dialog, and that still happens on show.

A test should show the dialog, click Ok, and assert that it is neither visible nor displayable. It should repeat this with an Escape key press on the button and with a WINDOW_CLOSING event posted to the dialog. A second case should show the dialog, close it, show it again, and assert that getSize() is the same after both showings. That pins down that frameSizeAdjusted stops a second growth.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size about box that shows product, version, company and rights text beside an
  * icon, all placed by absolute pixel bounds inside an etched panel. The dialog is centered each
- * time it is shown. It grows once by its frame insets when it first gets a native peer. It hides
- * itself when the Ok button is clicked or when Escape is pressed while the dialog or the button
- * has focus.
+ * time it is shown. It grows once by its frame insets when it first gets a native peer. It closes
+ * itself, releasing its native window, when the Ok button is clicked, when the title-bar close box
+ * is used, or when Escape is pressed while the dialog or the button has focus. A closed dialog can
+ * still be shown again; it then gets a new peer at the size it already had.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -34,6 +35,9 @@
 		getContentPane().setLayout(null);
 		setSize(440, 195);
 		setVisible(false);
+		// Callers create a new about box each time one is wanted, so closing must release the
+		// window instead of leaving a hidden one behind; this covers the title-bar close box.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		framePanel.setBorder(etchedBorder1);
 		framePanel.setLayout(null);
 		getContentPane().add(framePanel);
@@ -119,8 +123,8 @@
 						// the entire width is displayed
     }
     /**
-     * Set once addNotify has grown the window, so a later peer re-creation does not enlarge it
-     * again.
+     * Set once addNotify has grown the window, so a later peer re-creation, as happens when a
+     * closed (disposed) dialog is shown again, does not enlarge it again.
      */
     boolean frameSizeAdjusted = false;
     JPanel framePanel = new JPanel();
@@ -146,17 +150,26 @@
     }
 
     void okButton_actionPerformed(java.awt.event.ActionEvent event) {
-    	setVisible(false);
+    	closeDialog();
+    }
+
+    /**
+     * Closes the dialog and releases its native window. The Ok button and Escape both come here,
+     * and the close box does the same through DISPOSE_ON_CLOSE, so no route leaves a hidden window
+     * behind. The dialog may still be shown again afterwards.
+     */
+    void closeDialog() {
+    	dispose();
     }
  
     /**
-     * The key char of the Escape key has the same value as VK_ESCAPE, so this comparison hides the
+     * The key char of the Escape key has the same value as VK_ESCAPE, so this comparison closes the
      * dialog on Escape.
      */
     public void keyPressed(KeyEvent e) {
         char x = e.getKeyChar();
         if (x == KeyEvent.VK_ESCAPE)
-            setVisible(false);
+            closeDialog();
 
     }
 
